Opening a TLS connection through the socket factory can block for as long as the platform keeps trying. The `createSocket` calls that take a host or an address accept no connect timeout, so an unresponsive server ties up the calling thread.

Let callers give a connect timeout in milliseconds for each of these forms: by name or by address, with or without a local address and port. Zero means no limit, and a failed attempt must not leave a socket open. These sockets keep the same protocol restriction, and the existing calls behave exactly as today.

The `createSocket` overloads that take a destination pass their arguments straight to `sslSocketFactory`, then call `enableTls` on the result. The wrapped factory connects inside its own `createSocket(host, port)`, so by the time this object holds a socket, the wait for the server is already over. None of those signatures has a parameter for a time limit, and setting a timeout on the returned socket comes too late to affect the connect.

The standard library already has what is needed in `Socket.connect(endpoint, timeout)`, which works on a socket that is not connected yet. The no-argument `createSocket()` returns exactly such a socket, and its comment says that the protocol limit is in place before any handshake. A timed variant can therefore start from that method, bind if a local endpoint is wanted, and then connect with the limit. Because it goes through this object's own `createSocket()` and not through `sslSocketFactory` directly, the sockets get the `ENABLED_PROTOCOLS` restriction without a second call to `enableTls`.

A caller can do this by hand today, but then every caller has to repeat the sequence and remember to close the socket after a failure. Another option is a mutable timeout property on the object that every overload reads. I reject that because `TlsSocketFactory` is a singleton: one caller's setting would silently change the connections of all the others, including any library that holds the factory as a plain `SSLSocketFactory`. A parameter on each call keeps the choice local.

Extra overloads are also the compatible route. The existing methods are overrides with fixed signatures, and their bodies stay as they are. The new ones take `connectTimeout` as a last `Int`, giving `(String, Int, Int)`, `(InetAddress, Int, Int)` and two five-argument forms with a local address and port. None of these has the same parameter count and types as an existing overload, so current calls keep resolving to the same methods.

The four forms differ only in how the endpoints are described, so the work belongs in one private helper, `connectWithin`. It takes a remote `InetSocketAddress`, a nullable local one and the timeout. The overloads build those addresses and delegate. This also means that an invalid port is rejected by the `InetSocketAddress` constructor before any socket exists, so nothing has to be cleaned up in that case.

Cleanup does matter once the socket exists. If `bind` or `connect` throws, the caller never receives a reference and cannot close the socket. The helper therefore catches `Exception`, closes the socket and rethrows the same exception. I catch more than `IOException` because `Socket.connect` rejects a negative timeout with an `IllegalArgumentException`, and that path must not leak either. If `close` itself fails, its `IOException` is attached as suppressed, so the reason for the failed connect is not hidden.

As an example, take an `InetAddress` whose machine silently drops packets, with port 443. Under the present lines, `createSocket(address, 443)` enters `sslSocketFactory.createSocket(host, port)` and returns or throws only when the operating system gives up. With the new overload, `createSocket(address, 443, 5000)` creates an unconnected socket, calls `connect` with 5000, and after about five seconds throws a `SocketTimeoutException` with the socket closed. If the server answers in time, the caller gets a connected socket, just as from the two-argument form.

A second example is the value 0. `Socket.connect` treats it as no limit, so `createSocket(address, 443, 0)` waits as long as the two-argument call does. I keep that meaning and do not invent a special case, since it matches the platform convention that callers already know. A value of -1 ends in the `IllegalArgumentException` from `connect`, and the socket is closed on the way out.

The limit has two boundaries that the comments should state. `InetSocketAddress(host, port)` resolves the name in its constructor, before `connect` starts, so a slow lookup is not counted. If the lookup fails, the address is left unresolved and `connect` reports an `UnknownHostException`. The timeout also covers only the connection and not the TLS handshake, which runs later on first use or on an explicit `startHandshake`. A caller who wants to limit that as well still sets `soTimeout` on the returned socket.

Passing the name through `InetSocketAddress` matters for another reason: the TLS provider probably takes the server name for the handshake from the address it connects to. For that reason the string forms build the endpoint from `host` itself and do not convert it to a bare IP address. It still has to be checked, on the platforms the program runs on, that the name sent is the same as with `createSocket(host, port)`. The header comment needs mending too, because its claim that each `createSocket` overload hands its arguments unchanged to the wrapped factory no longer holds for the timed forms.

Tests can use a local listening server for the success path and check that each of the four timed forms returns a connected socket whose enabled protocols equal `ENABLED_PROTOCOLS`. For the local forms, they should also check that the socket is bound to the requested address. A negative timeout should produce an `IllegalArgumentException`, and a refused port should produce the `ConnectException` unchanged. A real timeout is harder to provoke reliably, so I would keep that test separate, with a generous upper bound on the elapsed time.

@@ -1,15 +1,19 @@
 /*
  * SSLSocketFactory singleton that wraps the factory of a default-initialized TLS context and
- * limits every socket it creates to the protocols in ENABLED_PROTOCOLS. Each createSocket overload
+ * limits every socket it creates to the protocols in ENABLED_PROTOCOLS. Each createSocket override
  * hands its arguments unchanged to the wrapped factory and then passes the new socket through
- * enableTls. Cipher-suite queries are forwarded as they are. The wrapped factory is built once,
+ * enableTls. The createSocket overloads that take a connectTimeout start from an unconnected socket
+ * instead and connect it themselves, so that the wait for the server can be limited. Cipher-suite
+ * queries are forwarded as they are. The wrapped factory is built once,
  * when the object is first initialized, and a failure there is rethrown as a CertificateException
  * during that initialization.
  */
 package app.socket3
 
 import helpers.Strings
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLContext
@@ -49,6 +53,33 @@
    }
 
    /**
+    * Connects a new socket to remote, bound to local first if that is given. The wait ends with a
+    * SocketTimeoutException after connectTimeout milliseconds; 0 means no limit. Only the connection
+    * is timed, not the TLS handshake that follows it.
+    */
+   private fun connectWithin(remote: InetSocketAddress, local: InetSocketAddress?, connectTimeout: Int): Socket {
+      val socket: Socket = createSocket();
+      try {
+         if (local != null) {
+            socket.bind(local);
+         }
+
+         socket.connect(remote, connectTimeout);
+      } catch (e: Exception) {
+         // The caller never gets this socket, so it has to be closed here.
+         try {
+            socket.close();
+         } catch (closeFailure: IOException) {
+            e.addSuppressed(closeFailure);
+         }
+
+         throw e;
+      }
+
+      return socket;
+   }
+
+   /**
     * The socket is not yet connected here, so the protocol limit is in place before any handshake.
     */
    public override fun createSocket(): Socket {
@@ -73,10 +104,25 @@
       return socket;
    }
 
+   /**
+    * Waits at most connectTimeout milliseconds for the connection, or without limit if it is 0. The
+    * host name is looked up before that, and the time for the lookup is not counted.
+    */
+   public fun createSocket(host: String, port: Int, connectTimeout: Int): Socket {
+      return connectWithin(InetSocketAddress(host, port), null, connectTimeout);
+   }
+
    public override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
       val socket: Socket = sslSocketFactory.createSocket(host, port, localHost, localPort);
       enableTls(socket);
       return socket;
+   }
+
+   /**
+    * As above, with the lookup of the host name again not counted in connectTimeout.
+    */
+   public fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int, connectTimeout: Int): Socket {
+      return connectWithin(InetSocketAddress(host, port), InetSocketAddress(localHost, localPort), connectTimeout);
    }
 
    public override fun createSocket(host: InetAddress, port: Int): Socket {
@@ -85,10 +131,24 @@
       return socket;
    }
 
+   /**
+    * Waits at most connectTimeout milliseconds for the connection, or without limit if it is 0.
+    */
+   public fun createSocket(host: InetAddress, port: Int, connectTimeout: Int): Socket {
+      return connectWithin(InetSocketAddress(host, port), null, connectTimeout);
+   }
+
    public override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
       val socket: Socket = sslSocketFactory.createSocket(address, port, localAddress, localPort);
       enableTls(socket);
       return socket;
+   }
+
+   /**
+    * Waits at most connectTimeout milliseconds for the connection, or without limit if it is 0.
+    */
+   public fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int, connectTimeout: Int): Socket {
+      return connectWithin(InetSocketAddress(address, port), InetSocketAddress(localAddress, localPort), connectTimeout);
    }
 
    /**
